Fiscal-note tests only ever issue an NF-e from a service order; nothing checks that a sale order's products can be issued as an NF-e. Such a note must be authorised, stored against the sale rather than an O.S., and carry only the sale's part.

The tests build orders of both kinds through `ordem`, but the helper that issues an NF-e hard-codes the service side. It opens `preDefinicoes('S', n)` and waits on the ref `"NFE-1_S" + n`. Sale orders are only exercised through the NFS-e in `nfse()`, whose note `notaDeServicoDeUmaVendaContinuaVenda` checks is stored with OSOV `V`. So the path that issues a product note from the sales table, builds its ref and records which kind of order it came from has no test at all.

I want a case symmetrical to `notaDeServicoDeUmaVendaContinuaVenda`, but for products. To avoid copying the issue-and-wait steps, I'll let the helper take the order's kind. It will open the pre-definitions from the right table and derive the ref as `"NFE-1_" + osov + n`. The existing two-argument form stays as a thin delegate that passes `'S'`. That way `notaDeProdutosSoDasPecasDaOrdem`, `cancelarNota` and `nfe()` keep calling it exactly as today. I prefer this to changing every caller's signature because it keeps the change in two places and leaves those tests untouched. For `n = 5`, the old helper waited on `NFE-1_S5`. The new one with `'S'` still waits on `NFE-1_S5`, and with `'V'` it waits on `NFE-1_V5`. That matches the `NFS-1_V` pattern the NFS-e test already relies on.

The new test builds a sale with `ordem('V')` and issues it with "SOMENTE<br/>DE PRODUTOS". It then pins three things: the returned ref is `NFE-1_V` plus the number, NOTAS_FISCAIS stores OSOV `V` for it, and the request written under the stand-in's producao/nfe folder totals 240.0. The sale holds the part at 120 × 2 with no discount, plus a 150 service. A total of 240.0 rather than 390.0 shows that only the part went into the product note. This mirrors the request check the O.S. test makes with its discount.

The wait uses a local `ref` captured by the lambda, which is effectively final, so it compiles the same way the existing `devolucao` copy does. No imports are needed, since `Files`, `Paths` and the assertions are already in use.

@@ -81,6 +81,17 @@
 		assertEquals("V", texto("SELECT OSOV FROM NOTAS_FISCAIS WHERE REF = '" + ref + "'"));
 		assertEquals('V', TalmeNia.getTalmeNiaById(n).getOsov());
 		assertEquals("INSTALACAO", TalmeNia.getTalmeNiaById(n).getListaServicosOSOV().get(0).getDescricao());
+	}
+
+	@Test
+	void notaDeProdutosDeUmaVenda() throws Exception {
+		// a sale's products go out on an NF-e stored against the O.V., with only its part (2 x 120) in it
+		int n = ordem('V');
+		String ref = emitirNFe('V', n, "SOMENTE<br/>DE PRODUTOS");
+		assertEquals("NFE-1_V" + n, ref);
+		assertEquals("V", texto("SELECT OSOV FROM NOTAS_FISCAIS WHERE REF = '" + ref + "'"));
+		String pedido = Files.readString(Paths.get("run/nfapi/producao/nfe/" + ref + ".json"));
+		assertTrue(pedido.contains("\"valor_total\":\"240.0\""), pedido);
 	}
 
 	@Test
@@ -264,10 +275,16 @@
 	}
 
 	private static String emitirNFe(int n, String botao) throws Exception {
-		clicar(preDefinicoes('S', n), botao);
+		return emitirNFe('S', n, botao);
+	}
+
+	/** Issues the order's NF-e from the button of its pre-definitions and waits for it to be authorised. */
+	private static String emitirNFe(char osov, int n, String botao) throws Exception {
+		clicar(preDefinicoes(osov, n), botao);
 		clicar(aberta(FrameEmissaoNFe.class), "ENVIAR");
-		esperar(() -> "AUTORIZADO".equals(status("NFE-1_S" + n)));
-		return "NFE-1_S" + n;
+		String ref = "NFE-1_" + osov + n;
+		esperar(() -> "AUTORIZADO".equals(status(ref)));
+		return ref;
 	}
 
 	/** An authorised NF-e, issued once for the tests that only read it. */
